Tapping an equipment row can report the wrong equipment, or crash, when the list has just been replaced. Each row remembers only its position. After new rows arrive, the rows on screen keep their old contents until the list is laid out again. A tap in that window is looked up in the new rows. If the new list is shorter, the lookup fails. If not, the caller receives some other equipment and opens or closes that one. A tap should always report the equipment the tapped row actually shows. If that equipment is no longer listed, the tap should be ignored.

Today getView tags the clickable header, rl_equipment, with the row's position. The shared click listener reads that position back and calls getItem(position). That asks the adapter's current list which bean sits at that index. The tag is a number, but the lookup is done against whatever the list holds at the moment of the click.

Those two moments can differ. setList clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That only asks the list view to rebind. The rows already on screen keep their old text and their old position tags until the next layout pass. A click is delivered by a posted callback after the finger lifts, so it can run between setList and that layout pass. In that case the old tag is used against the new list.

Two outcomes follow. Say the old list had five pieces of equipment and the new one has two. A tap on the fourth old row carries tag 3, and getItem(3) on a two-element list throws IndexOutOfBoundsException. Now say the new list also has five entries but in a different order. A tap on the row showing "Pump A" at position 1 hands the caller whatever is now at index 1. The callers toggle show on the bean they receive and redraw. So the user opens or closes a piece of equipment they never touched.

One way to narrow the window is to tag with the position and also check it against getCount. That prevents the crash but still delivers the wrong bean when the new list is long enough. The real fault is that the row identifies itself by index rather than by what it displays. So I make the tag the EquipmentBean the row was bound to. getView already fetches item with getItem(position). I move the setTag call below that line and pass item instead of position. Every rebind overwrites the tag, so a recycled row always carries the bean it currently shows. The click then reports the same object the user saw.

That alone still hands the caller a bean from a list that has been replaced. Toggling show on such an orphan does nothing useful, and the caller may also start loading channels for it. So the listener also checks that the bean is still one of the adapter's rows. A new private helper, isListed, walks list and compares by identity. I use identity rather than equals on purpose. The callers mutate the very instance they receive and then redraw, so only the exact object in the adapter's list matters. EquipmentBean may not define equals at all. If it did, an equal but distinct instance would be the wrong one to toggle. If the bean is listed, it goes to equipmentClick.onClick. Otherwise the tap is dropped.

The listener keeps its existing rule that with no equipmentClick set, taps do nothing. I restructure that into an early return. The tag is read defensively with instanceof before the cast. This means a view that has not yet been bound, or whose tag is not a bean, produces no click rather than a ClassCastException. The old code cast straight to Integer. Nothing outside this class can reach onClickListener, since it is private. EquipmentListAdapter2 only overrides getInfo and extends the interface, so the change in what the tag holds cannot leak into a subclass.

In the common case nothing changes for callers. When the list is stable, the bean tagged on the row is the same object getItem(position) would have returned. Taps on the 3 visible rows of a 3-item list deliver exactly the beans they did before. SystemActivity, SystemListActivity and the system-level adapter that creates this one via new EquipmentListAdapter(mContext, equipmentClick, detailsListClick) keep their constructor and interface untouched. One behaviour does change, and I document it on setList. A tap on a row drawn before the list was replaced is now ignored instead of being resolved against the new rows. There is one consequence. If a caller refreshes with freshly built beans for the same equipment, a tap landing in that narrow window is dropped. The old code might by chance have hit the matching new bean at that index. I accept that, because the old code could just as well hit the wrong one.

I also touch the comments. The file header gains a sentence saying a tap reports the bean the row was drawn for. The setList comment gains the rule about stale rows. At the new setTag line, a short comment explains why the tag is the bean and not the position. The existing comment about taps doing nothing without a listener still holds and stays.

For tests, the cases to pin are these. Bind a row at position 3 of a five-element list, call setList with two elements, then click the old row without rebinding. There must be no exception and no callback. Repeat with a reordered five-element list of the same bean objects: the callback must receive the bean originally shown, not the one now at index 3. After rebinding, a click must deliver the newly bound bean. With a null equipmentClick, a click must still be a no-op.

@@ -4,6 +4,7 @@
  * MyListView and DetailsListAdapter in its ViewHolder, and the DetailsListClick given here is
  * passed to each of those nested adapters. Whether a row is open is read from the bean on each
  * bind, so a row opens or closes when show and list are set on the bean and the list is redrawn.
+ * A tap on a row reports the bean that row was drawn for, and only while that bean is still listed.
  * getInfo is the hook subclasses override to change the text beside the name.
  */
 package adapter.SystemequipmentAdapter;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Copies the given rows into this adapter's own list and redraws.
+     * Copies the given rows into this adapter's own list and redraws. A tap on a row that was
+     * drawn for equipment no longer in the list is ignored.
      */
     public void setList(List<EquipmentBean> list) {
         this.list.clear();
@@ -69,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given bean is still one of this adapter's rows. Compared by identity, since the
+     * click hands the caller the very bean it should toggle.
+     */
+    private boolean isListed(EquipmentBean bean) {
+        for (EquipmentBean listed : list) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,8 +117,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.rl_equipment.setTag(position);
         EquipmentBean item = getItem(position);
+        // The row remembers the equipment it was drawn for, not its position: until the list is
+        // laid out again after setList, a position would point into the new rows.
+        viewHolder.rl_equipment.setTag(item);
         viewHolder.tv_name.setText(item.getName());
         viewHolder.tv_info.setText(getInfo(item));
         // Opens only when show is set and the channels are loaded; show with a null list still
@@ -138,9 +155,18 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing.
-            if (equipmentClick != null) {
-                int position = (Integer) v.getTag();
-                equipmentClick.onClick(getItem(position));
+            if (equipmentClick == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof EquipmentBean)) {
+                return;
+            }
+            EquipmentBean bean = (EquipmentBean) tag;
+            // A row still showing equipment that setList has since replaced is stale; its tap is
+            // dropped instead of being handed to the caller.
+            if (isListed(bean)) {
+                equipmentClick.onClick(bean);
             }
         }
     };
